In the activity card list, clicking a card's action clears its "new" flag and then has the whole row bound again, cover image included, although only the badge has changed. The clicked row is also looked up by equality, so if the same activity appears twice, the badge can stay on the card that was clicked. After a click, please refresh only the badge and leave the rest of the row alone. Every card for that activity in the list should lose its badge at once, since they share one stored flag. Ordinary binding must stay as it is.

The badge on a card depends on one boolean in the default KvEngine store, keyed by `item.activityId.toString()` and defaulting to true. The click code writes false under that key and then calls `adapter.notifyItemChanged(adapter.items.indexOf(item))`. The flag is handled correctly. The weak part is the refresh that follows it, because it asks for too much work and may ask for it on the wrong row.

It asks for too much because `notifyItemChanged` without a payload means that anything in the row may have changed. RecyclerView answers with a full bind, so the Glide load for `coverImage` is issued again and the title, content and reward are all set again. With the default item animator, such a change can also be played as a cross-fade between two holders. All of this happens just to turn one `ImageView` from visible to gone, at the moment when the user is leaving for the detail page.

It may hit the wrong row because `indexOf` returns the first element that is equal to `item`. The stored flag, however, belongs to an activity id and not to a list position. Suppose the list holds cards for activities 7, 8 and 7, where the first and third cards are equal. Clicking the third card gives index 0, so row 0 is bound again and loses its badge, while row 2, the one that was clicked, keeps showing it until something else rebinds it. If the two cards for activity 7 are not equal, the clicked row is refreshed and the other one stays stale. In both cases the screen disagrees with the store.

RecyclerView already has a mechanism for the first problem, namely change payloads, and the multitype `ItemViewBinder` passes them on through a three-argument `onBindViewHolder`. I override that overload and add one private constant, `PAYLOAD_NEW_BADGE`. When the list of payloads is non-empty and contains nothing else, only the badge is bound. In every other case the call goes to the existing two-argument bind.

The fallback matters. RecyclerView delivers an empty payload list when a holder needs a complete bind, for example when it has been recycled for another card. `all` returns true on an empty list, so checking `all` alone would treat that case as a badge refresh and leave the previous card's texts in the row. The explicit `isNotEmpty()` check prevents this. An unknown payload also leads to a full bind, which costs more but is always correct.

For the second problem I walk through `adapter.items` and notify each `CompleteActivityResponse` whose `activityId.toString()` equals that of the clicked item. I compare the strings because the string is the storage key, so the rows that get refreshed are exactly those that read the flag just written. In the list of 7, 8 and 7, a click on either card for activity 7 now notifies indexes 0 and 2, and both badges become `View.GONE`. Row 1 is not notified. The type check is needed because a multitype adapter can hold items of other classes.

A simpler idea is to set `newIcon.visibility` directly in the click code and drop the notification. That would fix the clicked row, but it would leave a second card for the same activity stale, and the visibility rule would then exist in two places. I prefer to have one function, `bindNewBadge`, that reads the store and sets the visibility, and to call it from both the full bind and the payload bind. It keeps the explicit choice between `View.VISIBLE` and `View.GONE`, so the layout behaves as before.

I also consider skipping the refresh when the flag is already false, since a second click has nothing new to store. I decide against it. The flag may have been cleared through another list that shows the same activity, in which case this row can still display an outdated badge. A click here should correct that, and a badge refresh is cheap enough to run on every click.

The order of the two steps has to stay: the flag is written first and the rows are notified afterwards, so the badge bind reads false. If the item is no longer in the adapter's list when the click arrives, `indexOf` currently yields -1 and that value is passed to `notifyItemChanged`. With the walk over the items, no row matches and nothing is notified, which is the sensible result.

Nothing changes for the code that uses this class. `TaskContentViewBinder` registers `TaskAreaViewBinder()` for `CompleteActivityResponse`, and the constructor and type parameters stay the same. The storage key and its default also stay, so badges that have already been cleared remain cleared. The comments that describe a click as redrawing the row, and every bind as setting every view, would become untrue, so I reword them.

Tests should pin down three things. A bind with only the badge payload changes `newIcon` and leaves the title, the texts and the cover untouched. A bind with an empty payload list, or with a foreign payload, still fills the whole card. Finally, a click in a list with ids 7, 8 and 7 notifies positions 0 and 2 with the payload and leaves position 1 alone, whichever of the two matching cards was clicked.

@@ -2,8 +2,9 @@
  * Binds one activity card in a task list, showing its cover, name, content, reward and a "new"
  * badge. The action button records the click and opens the activity's detail page in a web screen.
  * The badge state lives in the default KvEngine store under the activity id, so it survives
- * rebinding. A click writes false there and asks the owning adapter to redraw that row, which
- * hides the badge. The detail URL is built from the activity id and the current area code from
+ * rebinding. A click writes false there and asks the owning adapter for a badge-only refresh of
+ * every card with that activity id, so the cover, the texts and the listener of those rows are not
+ * bound again. The detail URL is built from the activity id and the current area code from
  * LocationManager2.
  */
 package com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder
@@ -28,21 +29,27 @@
 
 class TaskAreaViewBinder : ItemViewBinder<CompleteActivityResponse, TaskAreaViewBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that says only the "new" badge of a row is out of date.
+         */
+        const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.task_layout_area_item, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Each bind sets every view and replaces the click listener, so a recycled holder keeps
+     * A full bind sets every view and replaces the click listener, so a recycled holder keeps
      * nothing from the card it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CompleteActivityResponse) {
         with(holder) {
             Glide.with(itemView.context).load(item.coverImage).into(icon)
             title.text = item.activityName
-            // The "new" badge shows until the card's action has been clicked once
-            newIcon.visibility = if (KvEngine.withDefault().getBoolean(item.activityId.toString(), true)) View.VISIBLE else View.GONE
+            bindNewBadge(holder, item)
             desc.text = item.activityContent
             reward.text = item.activityReward
             // isShowLine is nullable, and only an explicit true shows the divider; null or false
@@ -67,9 +74,7 @@
                 // Clearing the flag before the refresh lets the rebind read false and hide the
                 // badge.
                 KvEngine.withDefault().putBoolean(item.activityId.toString(), false)
-                // indexOf finds the row by equality among the items of the adapter that owns this
-                // binder; inside TaskContentViewBinder that is the inner list's adapter.
-                adapter.notifyItemChanged(adapter.items.indexOf(item))
+                refreshNewBadge(item)
                 // The area code is read at click time, so the URL follows the latest location
                 // rather than the one from when the card was bound.
                 val adCode = LocationManager2.instance.getAdCodeString()
@@ -86,6 +91,40 @@
         }
     }
 
+    /**
+     * A badge refresh arrives as a payload and changes the badge view alone. An empty list asks
+     * for a full bind, and a payload this binder does not know is answered with one as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: CompleteActivityResponse, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }) {
+            bindNewBadge(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * The "new" badge shows until the action has been clicked once on any card of the activity.
+     */
+    private fun bindNewBadge(holder: ViewHolder, item: CompleteActivityResponse) {
+        val isNew = KvEngine.withDefault().getBoolean(item.activityId.toString(), true)
+        holder.newIcon.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a badge refresh for each row that shows the same activity as [item]. Rows match by
+     * the string that keys the stored flag. The rows are those of the adapter that owns this
+     * binder; inside TaskContentViewBinder that is the inner list's adapter.
+     */
+    private fun refreshNewBadge(item: CompleteActivityResponse) {
+        val activityKey = item.activityId.toString()
+        adapter.items.forEachIndexed { index, row ->
+            if (row is CompleteActivityResponse && row.activityId.toString() == activityKey) {
+                adapter.notifyItemChanged(index, PAYLOAD_NEW_BADGE)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val title: TextView = itemView.findViewById(R.id.tv_title)
